Opening the streaming network screen crashes if the stored preference holds a value the screen does not recognise, so the user cannot reach the options that would replace it. The screen should open with neither option checked and still let the user pick one.

The last step of initialize maps the stored string to one of two options. ALL_NETWORKS and WIFI_OR_3G4G check the all-networks option, WIFI_ONLY checks the Wi-Fi one, and everything else ends in an IllegalArgumentException. That exception is the problem: initialize prepares the screen, so an odd stored value most likely takes the whole activity down. The value then stays as it is, and every later attempt to open the screen fails in the same way. Tapping an option here is what saves a fresh value, so the crash blocks the natural way to repair it.

I want the final branch to log an error and leave both options alone. The obvious alternative is to fall back to one of them, but a check mark tells the user what is in force, and I have no basis here for saying which that is. Guessing all-networks could hide mobile data use, and guessing Wi-Fi only could claim a restriction that does not apply. Rewriting the stored value while the screen opens would be worse, since it changes a setting nobody touched. With no mark shown, the user makes the choice.

Take a stored value of "UNKNOWN". Under the present lines none of the three comparisons matches and the exception is thrown. Under the new ones the error is logged with the value and the type, initialize finishes normally and neither option is checked by it. A null value takes the same path, because the comparisons are called on the literals. A stored "WIFI_OR_3G4G" still checks the all-networks option, as it does today.

Both the comment above the branch and the file's opening description need to mention the unchecked case. A test should store an unrecognised value, open the screen, assert that both options are unchecked, then tap one and confirm that the known value is saved. The three recognised values deserve a check as well. Whether an existing test expects the exception still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose whether audio or video streaming may use all networks or Wi-Fi only.
  * initialize reads which type the screen serves from the intent, sets the matching labels and
- * checks the option that matches the stored preference. Tapping either option saves it, sends
- * metrics and closes the screen.
+ * checks the option that matches the stored preference, or neither when the stored value is not a
+ * known one. Tapping either option saves it, sends metrics and closes the screen.
  */
 package com.amazon.mp3.playback.activity;
 
@@ -94,15 +94,17 @@
                 return;
         }
 
-        // ALL_NETWORKS and WIFI_OR_3G4G both check the all-networks option, WIFI_ONLY checks the
-        // Wi-Fi option, and any other stored value throws IllegalArgumentException.
+        // ALL_NETWORKS and WIFI_OR_3G4G both check the all-networks option, and WIFI_ONLY checks
+        // the Wi-Fi option. Any other stored value checks neither: the screen must still open,
+        // because tapping an option here is how the user replaces that value with a known one.
         if ("ALL_NETWORKS".equals(streamingPref) ||
                 "WIFI_OR_3G4G".equals(streamingPref)) {
             mCheckAll.setChecked(true);
         } else if ("WIFI_ONLY".equals(streamingPref)) {
             mCheckWifiOnly.setChecked(true);
         } else {
-            throw new IllegalArgumentException("Unknown streaming network pref value");
+            Log.error(LOGTAG, "Unknown streaming network pref value: " + streamingPref
+                    + ", type: " + mType);
         }
     }
 }
